When an approval request fails, what the caller learns depends on which request it made. The three resource queries say nothing at all if the failed reply has no body, so a screen waiting on its callback never hears back. If the body carries a JSON null as its message, every request passes on the word "null" as if the server had written it, and the status check shows that word, or a blank toast. Every failed query or create should reach onError, with an empty string when there is no message, and the status check should toast only real text.

The question I start from is what a caller hears when the server answers with something other than 200. Six reply handlers here take an ApprovalCallback and one serves the approval status check. They all read the same "message" field, but they do not agree on what to do when that field, or the whole body, is absent.

The three resource queries share one shape. A 200 with a callback goes to onSuccess, and everything else falls into an else branch that returns early if the callback or the body is null. The null callback check is needed, since there is nobody to tell. The null body check is the problem, because the callback exists and is simply never called. The comment on one of them even says that such a reply is dropped silently.

The create requests already decide this the other way. They call onError with an empty string when jsonObject is null, and the comment there points out the contrast with the queries. So the class already has a convention for a failure with nothing to say, and only the queries stay out of it. A reply without a body is probably what a dropped connection or a bare gateway error looks like, which is when a screen most needs an answer.

The second gap is in how the message is read. All of the handlers use optString("message"). On Android that method falls back to an empty string only when the key is missing. If the key is present with a JSON null, the value is the JSONObject.NULL object, and optString turns it into the four letter text "null". Callers then receive that word as if it were an explanation from the server.

The status check has the same flaw in a more visible form. Its failure branch takes whatever optString returns and passes it straight to showToastShort. A JSON null becomes a toast reading "null", and a body without the key becomes a toast with no text in it. Neither helps the user, and the callback type there has no error method that could carry the information instead.

Take status 500 with a null body on queryApprovalResources. Under the present lines the first condition is false, the inner check sees jsonObject == null, and the method returns with no callback fired. Under the new lines the callback is non-null and the status is not 200, so onError runs with "". The same input on createApproval gives onError("") both before and after.

Now take status 403 with {"message":null}. Today the queries and the creates all call onError("null"), and the status check toasts "null". With the new code approvalErrorMessage asks isNull("message"), which is true for a missing key and for an explicit null alike, and returns "". The callbacks get onError("") and the status check shows nothing. A body of {"message":"denied"} still gives "denied" everywhere.

I put the reading of the message in one private method, approvalErrorMessage, and the choice between onSuccess and onError in another, deliverApprovalReply. The smaller alternative is to delete the null body check in three places and add an isNull test in seven. That leaves the same rule written out many times, and the present drift between queries and creates shows how such copies come apart. Five of the handlers have nothing else to do, so each can hand its reply over in one call.

createApprovalWithMessage keeps its own branches, because it shows a success toast before onSuccess and only when a callback is present. Pushing that through the shared method would need a flag or a second status check around the toast, which costs more than it saves. It only swaps its inline null test for approvalErrorMessage, so the toast, its condition and its order are untouched.

I considered inventing a fallback sentence for the empty case, such as a generic failure text. I decide against it: onError is already documented as receiving text that may be empty, the creates already pass "", and any readable sentence belongs in a localized resource rather than a literal here. Callers of the queries can already receive "" today, when a body comes without the key, so the new calls bring them no new kind of value.

A 200 reply with a null body is a separate matter, and I leave it alone. All six handlers pass null to onSuccess in that case, and deliverApprovalReply does the same. For a create, an empty 200 may well be a perfectly good answer, and turning it into an error would tell the user that an approval failed when it went through. The task is about failed replies, so success delivery stays exactly as it is.

The visible difference for callers is that onError on the resource queries can now fire where nothing fired before. MainActivity makes two getApprovalResource calls, with 2048 and 1024, so a failure without a body would now reach its error handling once for each. It still has to be checked whether that handler, or any of the others, toasts the string without looking at it, since an empty toast there would be a small annoyance. That possibility exists already for bodies without a message.

Several comments become false and need to move with the code. The notes on the queries say that nothing is reported for a null body, and the one on createApproval describes itself as unlike the queries. The description of ApprovalCallback should also say when the text is empty, since that is the contract implementers read. The two new methods are private and static and need no state from the instance, so I do not register them with PatchProxy; the handlers that call them still make their own check first.

Tests should feed each handler a failed reply in four forms: null body, empty object, JSON null message and real text. For the six callback handlers I expect exactly one onError, with "" for the first three and the text itself for the last, and for the status check a toast only for the last. A 200 must still give one onSuccess, and a null callback must not throw. The JSON null case has to run against Android's own org.json classes, because other builds of that library may already return the fallback for null and would hide the fault.

@@ -116,18 +116,10 @@
                 if (PatchProxy.proxy(objArr, this, changeQuickRedirect2, false, 135, clsArr, Void.TYPE).isSupported) {
                     return;
                 }
-                // Success needs both status 200 and a non-null callback. Otherwise, with a null
-                // callback or a null body nothing is reported. For example, status 500 with
-                // {"message":"denied"} calls onError("denied"), and a body without "message" gives
-                // onError("") because optString defaults to an empty string.
-                if (statusCode == 200 && approvalInfo != null) {
-                    approvalInfo.onSuccess(jsonObject);
-                } else {
-                    if (approvalInfo == null || jsonObject == null) {
-                        return;
-                    }
-                    approvalInfo.onError(jsonObject.optString("message"));
-                }
+                // Every status other than 200 reaches onError. For example, status 500 with
+                // {"message":"denied"} calls onError("denied"), and a reply without a body or
+                // without a message calls onError("").
+                deliverApprovalReply(statusCode, jsonObject, approvalInfo);
             }
         });
     }
@@ -215,16 +207,9 @@
                 if (PatchProxy.proxy(objArr, this, changeQuickRedirect2, false, 134, clsArr, Void.TYPE).isSupported) {
                     return;
                 }
-                // Same outcome rules as queryApprovalResources: a null callback or a null error
-                // body means no callback fires.
-                if (statusCode == 200 && approvalInfo != null) {
-                    approvalInfo.onSuccess(jsonObject);
-                } else {
-                    if (approvalInfo == null || jsonObject == null) {
-                        return;
-                    }
-                    approvalInfo.onError(jsonObject.optString("message"));
-                }
+                // Same outcome rules as queryApprovalResources: a failure is reported even when
+                // the reply has no body.
+                deliverApprovalReply(statusCode, jsonObject, approvalInfo);
             }
         });
     }
@@ -258,16 +243,9 @@
                 if (PatchProxy.proxy(objArr, this, changeQuickRedirect2, false, 136, clsArr, Void.TYPE).isSupported) {
                     return;
                 }
-                // A non-200 reply with a null body is dropped silently, the same as in the
+                // A non-200 reply with a null body calls onError(""), the same as in the
                 // list-based queries.
-                if (statusCode == 200 && approvalInfo != null) {
-                    approvalInfo.onSuccess(jsonObject);
-                } else {
-                    if (approvalInfo == null || jsonObject == null) {
-                        return;
-                    }
-                    approvalInfo.onError(jsonObject.optString("message"));
-                }
+                deliverApprovalReply(statusCode, jsonObject, approvalInfo);
             }
         });
     }
@@ -321,13 +299,9 @@
                 if (PatchProxy.proxy(objArr, this, changeQuickRedirect2, false, 137, clsArr, Void.TYPE).isSupported) {
                     return;
                 }
-                // Unlike the resource queries, a failure with a null body still reaches onError,
+                // As in the resource queries, a failure with a null body still reaches onError,
                 // which then receives an empty string.
-                if (statusCode == 200 && approvalInfo != null) {
-                    approvalInfo.onSuccess(jsonObject);
-                } else if (approvalInfo != null) {
-                    approvalInfo.onError(jsonObject != null ? jsonObject.optString("message") : "");
-                }
+                deliverApprovalReply(statusCode, jsonObject, approvalInfo);
             }
         });
     }
@@ -380,12 +354,9 @@
                 if (PatchProxy.proxy(objArr2, this, changeQuickRedirect2, false, 138, clsArr2, Void.TYPE).isSupported) {
                     return;
                 }
-                // Same outcome rules as createApproval: onError receives "" when the body is null.
-                if (statusCode == 200 && approvalInfo != null) {
-                    approvalInfo.onSuccess(jsonObject);
-                } else if (approvalInfo != null) {
-                    approvalInfo.onError(jsonObject != null ? jsonObject.optString("message") : "");
-                }
+                // Same outcome rules as createApproval: onError receives "" when the body is null
+                // or carries no message.
+                deliverApprovalReply(statusCode, jsonObject, approvalInfo);
             }
         });
     }
@@ -439,9 +410,9 @@
                     ContextBase.getInstance().showToastShort(R.string.initiate_approval_success);
                     approvalInfo.onSuccess(jsonObject);
                 } else if (approvalInfo != null) {
-                    // Failure handling matches createApproval, including the empty message for a
-                    // null body.
-                    approvalInfo.onError(jsonObject != null ? jsonObject.optString("message") : "");
+                    // Failure handling matches createApproval, including the empty string for a
+                    // null body or a missing message.
+                    approvalInfo.onError(approvalErrorMessage(jsonObject));
                 }
             }
         });
@@ -552,9 +523,13 @@
                             callback.onResourceLoaded(entity, resourceEntry);
                         }
                     }
-                } else if (jsonObject != null) {
-                    String message = jsonObject.optString("message");
-                    ContextBase.getInstance().showToastShort(message);
+                } else {
+                    // The callback has no error method, so a failure is only shown as a toast, and
+                    // only when the server sent some text to show.
+                    String message = approvalErrorMessage(jsonObject);
+                    if (!TextUtils.isEmpty(message)) {
+                        ContextBase.getInstance().showToastShort(message);
+                    }
                 }
             }
         });
@@ -622,8 +597,38 @@
     }
 
     /**
-     * onSuccess receives the raw reply of a 200 response. onError receives the server "message"
-     * text, which may be empty.
+     * Hands one reply to the callback: status 200 goes to onSuccess with the body as it came, and
+     * every other status goes to onError, whether or not the reply has a body. A null callback
+     * means there is nobody to tell.
+     */
+    private static void deliverApprovalReply(int statusCode, org.json.JSONObject jsonObject, ApprovalCallback approvalInfo) {
+        if (approvalInfo == null) {
+            return;
+        }
+        if (statusCode == 200) {
+            approvalInfo.onSuccess(jsonObject);
+        } else {
+            approvalInfo.onError(approvalErrorMessage(jsonObject));
+        }
+    }
+
+    /**
+     * Reads the server "message" of a failed reply. Returns an empty string when the body is null,
+     * or when the message is missing or a JSON null.
+     */
+    private static String approvalErrorMessage(org.json.JSONObject jsonObject) {
+        // isNull covers both a missing key and an explicit null, which optString would turn into
+        // the text "null".
+        if (jsonObject == null || jsonObject.isNull("message")) {
+            return "";
+        }
+        return jsonObject.optString("message");
+    }
+
+    /**
+     * onSuccess receives the raw reply of a 200 response. onError is called for every other
+     * response and receives the server "message" text, or an empty string when the reply has no
+     * body or no message.
      */
     public interface ApprovalCallback {
         void onSuccess(org.json.JSONObject json);
